The main view model builds each of its three screen states (the colour theme, the studio's other apps and the offered update) with its own copy of the same state-creation call, including the same second argument. If the state policy ever has to change, it must be changed in three places. Missing one would leave one screen state behaving differently from the others without any sign of it. The states should be created in a single place so they always share one policy. Their starting values and everything callers read or set must stay exactly as they are.

Today the view model creates three MutableState objects, and each one comes from a direct call to SnapshotStateKt.mutableStateOf with U.Q_2.q as the second argument. Two of the calls are field initialisers, for otherAppsState and updateState, and both start at null. The third is in the constructor: themeState starts from this.store.theme(), so it has to wait until the store exists. That is the only reason the three calls sit in two different parts of the class. The second argument is copied verbatim each time, and nothing in the code says the three must agree.

That agreement matters. Several screens observe these states. The theme is read by the host and set by the settings callback. The update is written by the start effect and read by the host content. The other-apps data is written by the start effect and read by the shared UI helper. Three states that are meant to behave alike but are built in three places can drift apart. Someone who adjusts one call, for example while looking at how updates are observed, has no reminder that the other two exist.

I want one private static helper in the class that takes the initial value and returns the MutableState built with the shared argument. All three states go through it. The two field initialisers call it with null. The constructor calls it with the stored theme. The helper is static and uses nothing from the instance, so calling it from a field initialiser is safe: field initialisers run before the constructor body, but the helper never touches store or context.

There is an alternative. themeState could become a field initialiser too, so that all three declarations sit together. That would mean creating the store in a field initialiser, but the store needs the constructor's context argument. It would also change the order in which store and themeState are assigned relative to the other fields. A helper removes the duplication without moving any assignment, so construction order stays as it is now. I also considered a second helper that takes no argument for the two null states. Passing null to the same helper is just as clear and keeps a single entry point, which is the point of the change.

Nothing visible to callers changes. The fields keep their names, their public final modifiers and their MutableState type. PermissionStrings and the shell test still construct the model with the same three arguments. Here is what happens just after construction, before and after. otherAppsState.getValue() returns null in both cases. updateState.getValue() returns null in both cases. themeState.getValue() returns whatever store.theme() returned when the constructor ran; if the saved preference is the dark theme, it is the dark theme both before and after. A later themeState.setValue(theme) from the settings callback still replaces the value the same way, because the object is still a MutableState built with the same policy argument. The SnapshotStateKt import is still needed, now only inside the helper, and the U.Q_2.q reference stays character for character.

The class header comment lists the states and who reads them, so I extend it with one sentence saying that all three are created through the same helper and share one policy. That way a maintainer reading the description knows where to look. The other comments stay true: the Repository note and the sendMessage note talk about different parts of the class.

For a test, the existing shell test already builds a PlanViewModel from an activity and a config. That is the right place to pin down the start values: otherAppsState and updateState hold null, and themeState equals a fresh PreferencesStore's theme() for the same context. A second check could set a value on updateState and read it back, to confirm the helper returns a writable state rather than a snapshot copy. Both checks would pass before and after the change, and they would fail if a later edit gave the helper a different starting value or returned something read-only.

@@ -4,6 +4,8 @@
  * the settings screen), server-given page data (otherAppsState: the studio's other apps, asked once at start by PlanStartEffect), the
  * snackbar host of the main scaffold (snackbarHostState), the offered app update (updateState) and the account flow the screens observe.
  * showMessage/sendMessage tell the user a short message (a toast).
+ * The three screen states (themeState, otherAppsState, updateState) are all created through
+ * uiState so they share one snapshot policy; change that policy there and only there.
  */
 package app.plan;
 
@@ -29,8 +31,8 @@
     public final PreferencesStore store;
     public final SnackbarHostState snackbarHostState = new SnackbarHostState();
     public final MutableState themeState;
-    public final MutableState otherAppsState = SnapshotStateKt.mutableStateOf(null, U.Q_2.q);
-    public final MutableState updateState = SnapshotStateKt.mutableStateOf(null, U.Q_2.q);
+    public final MutableState otherAppsState = uiState(null);
+    public final MutableState updateState = uiState(null);
     public final Repository repository;
 
     /** The account side: the signed-in profile flow and the preferences data store (none here). */
@@ -48,7 +50,7 @@
         this.config = config;
         this.account = account;
         this.store = new PreferencesStore(context);
-        this.themeState = SnapshotStateKt.mutableStateOf(this.store.theme(), U.Q_2.q);
+        this.themeState = uiState(this.store.theme());
         this.repository = new Repository(account.profile);
     }
 
@@ -61,4 +63,12 @@
         showMessage(text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates one of the view model's screen states, starting at the given value.
+     * Every state the screens observe goes through here so they all use the same policy.
+     */
+    private static MutableState uiState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, U.Q_2.q);
+    }
 }
